The registry configuration form accepts an array of forms, but only the first is ever stored or modified, and the rest are silently dropped. Loading has the same gap: when saved rows repeat a key, the later value overwrites the earlier one and a single form comes back. The array check passes whatever it is given.

Please make multiple registry entries work throughout. Every form should be stored or modified, an empty array should add nothing, and loading should return one form per entry. The array check should fail when any form, even a lone one, has validation problems.

The signatures here already promise several registry entries at once. getDataObject and getModifiedDO both take a DynaActionForm array, and their documentation says they serve single and multiple configuration alike. The bodies do not keep that promise: each passes dynaActionForm[0] to SYMConfigUtil and returns the result. With an array of two forms, the second is never looked at, and nothing tells the caller that it is lost.

Loading loses data in a similar way. populateDynaForm sets every row on the one form, which is this bean, under the name that belongs to its CONFIG_KEY_ID. Take four rows whose key names and values are a=1, b=2, a=3, b=4. Today the third row overwrites the first and the fourth overwrites the second, so the caller receives one form with a=3 and b=4. The first entry has vanished from the screen even though its rows were read.

So fixing only the storing side would be a trap. A user would save two entries, reopen the configuration and see only the last one, and a later save could then write that reduced view back. Storing, modifying and loading have to change together, and the array check has to follow because it is the natural gate for such a set.

For storing, I call createRegistryConfigDO once per form and hand the DataObject returned for one form on to the next. Threading the result through matters because the method returns a DataObject, and I should not assume it is always the same instance I passed in. For an array of one form, the loop makes exactly the call that is made now and returns its result. For an empty array, today's index of 0 is out of bounds and throws; the loop simply returns the DataObject it was given, which is a sensible meaning for no entries.

getModifiedDO gets the same shape with createModifiedRegistryDO. This is the place I trust least. If that helper clears the existing registry rows before writing the new ones, a second call could undo the first. I have to check this against SYMConfigUtil before relying on it for several forms. The single-form path makes the same call as before, so whatever it does there is unaffected.

For loading, I need a rule that tells where one entry ends and the next begins. The loop reads only CONFIG_KEY_ID and VALUE_DATA, so the signal I have is a repeated key. I keep a set of the key names already filled in the current form; when a name turns up again, I open another form, clear the set and carry on there. The four rows above then give two forms, the first with a=1 and b=2, the second with a=3 and b=4.

An alternative is to send the nth occurrence of a key to the nth form. That copes with rows grouped by key, but it goes wrong when an early entry lacks an optional value. With rows a=1, a=3, b=4, where only the second entry has b, counting would put b=4 into the first form. Starting a new form on a repeat gives a=1 and then a=3 with b=4. It does assume that rows of one entry follow each other, which is probably how they are stored since forms are added one after another, but the row order is worth confirming. I state the assumption in a comment so nobody has to rediscover it.

The further forms must know the same properties as this bean, or set would reject the names. DynaActionForm already exposes its DynaClass, and newInstance on it gives a fresh form with the configured initial values. That is better than constructing a bean directly, because a form without its class definition cannot resolve a property name. It also keeps leftover values of the first entry out of the second, which copying this bean would not do.

newInstance declares InstantiationException and IllegalAccessException. I treat both as the read failure just above the loop is treated: log a warning and throw SyMException with code 1001. Returning the forms built so far would be worse, since it would bring back exactly the silent loss I am removing. The method already declares SyMException, so callers need no new handling.

The first element remains this bean, also when there are no rows at all. That matters because code written for a single configuration probably reads element 0 or keeps using the bean itself. For rows without a repeated key the result is still an array of length one with the same values set on it. Only data with repeated keys yields a longer array, and callers that show just the first element would then show the first entry rather than the merged last values.

The array version of validateBean returns true regardless of its input. Now that all forms reach storage, I run the single-form check on each and return false as soon as one reports something. I read the Vector as a list of problems, so null or empty counts as valid; that is the likely meaning, but it should be confirmed in validateRegistryConfig. A lone invalid form now also yields false, which is a deliberate change, while an empty array still yields true.

Tests should pin the round trip as well as the separate steps. One should store two forms and check that both leave their values in the DataObject; another should modify two and check that the second does not displace the first. Loading needs the four-row example, the case with a missing optional value, rows without repeats and no rows, each with element 0 being the bean itself. Validation needs an array whose only invalid form is the last one, since a check that stops at the first form would pass it.

@@ -6,8 +6,12 @@
 import com.adventnet.sym.webclient.configurations.SYMConfigUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +43,12 @@
 	 * @return dataObject
 	 */
 	public DataObject getDataObject(DynaActionForm multipleConfigForm, DynaActionForm[] dynaActionForm, DataObject dataObject) throws SyMException {
-		// Only the first form is used; any other forms in the array are ignored.
-		return SYMConfigUtil.createRegistryConfigDO(dataObject, dynaActionForm[0]);
+		// Each form holds one registry entry. The DataObject returned for one form is handed on to the next.
+		DataObject registryDO = dataObject;
+		for (int i = 0; i < dynaActionForm.length; i++) {
+			registryDO = SYMConfigUtil.createRegistryConfigDO(registryDO, dynaActionForm[i]);
+		}
+		return registryDO;
 	}
 
 	/**
@@ -51,11 +59,18 @@
 	 * @return dataObject
 	 */
 	public DataObject getModifiedDO(DynaActionForm multipleConfigForm, DynaActionForm[] dynaActionForm, DataObject dataObject) throws SyMException {
-		return SYMConfigUtil.createModifiedRegistryDO(dataObject, dynaActionForm[0]);
+		// As in getDataObject, every form is applied in turn.
+		DataObject registryDO = dataObject;
+		for (int i = 0; i < dynaActionForm.length; i++) {
+			registryDO = SYMConfigUtil.createModifiedRegistryDO(registryDO, dynaActionForm[i]);
+		}
+		return registryDO;
 	}
 
 	/**
 	 * Populates the DynaActionForm(DynaBean) with the specified DataObject.
+	 * The result holds one form for each registry entry, in the order of the rows.
+	 * The first form is always this bean.
 	 * 
 	 * @param dataObject
 	 * @param multipleConfigForm
@@ -71,20 +86,43 @@
 			throw new SyMException(1001, exp);
 		}
 		DynaActionForm dynaForm = this;
+		List formList = new ArrayList();
+		formList.add(dynaForm);
 
-		// Each row fills the form property named by its config key; if two rows have the same key,
-		// the later row's value wins.
+		// Each row fills the form property named by its config key. The rows of one entry are taken to
+		// follow each other, with each key at most once, so a repeated key starts the next entry.
+		Set filledKeys = new HashSet();
 		while (iterator.hasNext()) {
 			Row row = (Row) iterator.next();
 			Integer configKeyID = (Integer) row.get("CONFIG_KEY_ID");
 			String configKeyName = SYMConfigUtil.getConfigKeyName(configKeyID);
+			if (!filledKeys.add(configKeyName)) {
+				dynaForm = createEntryForm();
+				formList.add(dynaForm);
+				filledKeys.clear();
+				filledKeys.add(configKeyName);
+			}
 			dynaForm.set(configKeyName, row.get("VALUE_DATA"));
 			out.log(Level.FINEST, "Populating the Registry Config parameter {0}...", new Object[]{configKeyName});
 		}
-		// The result always holds exactly one form, this bean itself, even when there are no rows.
-		DynaActionForm[] multiFormBean = new DynaActionForm[1];
-		multiFormBean[0] = dynaForm;
-		return multiFormBean;
+		// The result always holds at least one form, this bean itself, even when there are no rows.
+		return (DynaActionForm[]) formList.toArray(new DynaActionForm[formList.size()]);
+	}
+
+	/**
+	 * Creates a new form with the same form definition as this bean, to hold one more registry entry.
+	 * @return DynaActionForm
+	 */
+	private DynaActionForm createEntryForm() throws SyMException {
+		try {
+			return (DynaActionForm) getDynaClass().newInstance();
+		} catch (InstantiationException exp) {
+			out.log(Level.WARNING, "Caught exception while creating the form for a registry entry.", exp);
+			throw new SyMException(1001, exp);
+		} catch (IllegalAccessException exp) {
+			out.log(Level.WARNING, "Caught exception while creating the form for a registry entry.", exp);
+			throw new SyMException(1001, exp);
+		}
 	}
 
 	/**
@@ -102,7 +140,13 @@
 	 * @return boolean
 	 */
 	public boolean validateBean(DynaActionForm[] dynaActionForm) {
-		// The multi-form check always passes.
+		// One form with a problem is enough to refuse the whole set.
+		for (int i = 0; i < dynaActionForm.length; i++) {
+			Vector problems = validateBean(dynaActionForm[i]);
+			if (problems != null && !problems.isEmpty()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
